FeedbackInput offers getters and setters for every property, but its fields are package-private, so any class in the same package can read or write them directly and skip the accessors. The bean should expose its state only through its accessors, as a JavaBean normally does.

Every property in this class is declared without an access modifier. `feedbackId`, `userId`, `feedbackRecieved` and the rest are package-private, even though each one has a public getter and setter. That gives two ways into the same state. Code elsewhere in `com.valvavan.ws.beans` can write `input.userId = null` or read `input.callBackTime` directly. Code outside the package has to go through the accessors. The mix is an older habit, and it makes it unclear which path is the real contract. Any later logic placed in a setter, for example normalising the raw `callBackTime` text, would be bypassed silently by direct field access.

The clean fix is to declare every field `private` and leave the accessors exactly as they are. I considered making the fields `protected` or leaving some of them open. Nothing suggests subclassing, though, and every use elsewhere in the program goes through methods such as `setDeviceFeedbackId`, `setFeedbackId` and `getFeedbackRecieved`. Private is the narrowest choice and matches the accessors that already exist. I am keeping the misspelled `feedbackRecieved` and all other names, because the getters, the setters and the serialized property names probably depend on them.

The main thing to check is whether any class in the same package touches these fields directly. If one does, it will stop compiling and must switch to the accessor. JSON conversion through `convertToObject` should be unaffected. A reflection-based mapper such as Gson reads private fields anyway, and a bean-style mapper such as Jackson already works through the public getters and setters, since package-private fields are not auto-detected. A test should round-trip a response string through `FeedbackInput.class` and assert that the values come back. A reflection test could also pin down that every declared field is private.

Behaviour through the accessors does not change. After `setUserId(5)`, `getUserId()` returns 5 both today and afterwards. An unset `feedbackRecieved` still reads as null through `getFeedbackRecieved()`. The only thing that differs is that a same-package statement like `input.rating = 3` compiles today and no longer will.

@@ -7,32 +7,32 @@
 
 public class FeedbackInput {
 
-	Integer feedbackId;
-	Integer deviceFeedbackId;
-	String featureId;
-	String featureName;
-	Integer rating;
-	String feedback;
+	private Integer feedbackId;
+	private Integer deviceFeedbackId;
+	private String featureId;
+	private String featureName;
+	private Integer rating;
+	private String feedback;
 
 	/**
 	 * Unlike the Date-typed callBackTime in Feedback and FeedbackOutput, this is raw text, and
 	 * turning it into a Date is not done in this class.
 	 */
-	String callBackTime;
+	private String callBackTime;
 	/**
 	 * Integer wrapper, so an absent user id reads as null, and unboxing it into an int while it is
 	 * null throws NullPointerException.
 	 */
-	Integer userId;
-	String authToken;
-	String pushKey;
-	String imei1;
-	String imei2;
+	private Integer userId;
+	private String authToken;
+	private String pushKey;
+	private String imei1;
+	private String imei2;
 	/**
 	 * Boolean wrapper with three states: null when never set, true or false. Its accessor uses the
 	 * get prefix because JavaBeans reserves is for primitive boolean.
 	 */
-	Boolean feedbackRecieved;
+	private Boolean feedbackRecieved;
 
 	public String getAuthToken() {
 		return authToken;
